Opening a branch's detail screen takes longer than it should. The branch's events and its holiday status are two separate network lookups that do not depend on each other, yet the holiday lookup only starts after the events lookup has finished. The wait is the sum of both calls instead of the longer of the two. Both lookups should run at the same time once the base info and login data are in place. The screen should end up with exactly the same events, holiday flag and fallbacks on error as it gets today.

Today loadBranchInfo is one linear chain. After the base info arrives from branchInfoProvider, it flatMaps into loadBranchEvents, maps through attachLoginAndOpening, then flatMaps into loadHolidayInfo, and finally maps through branchConverter. A flatMap only reaches the next operator when its inner Observable emits. So the holiday request built inside loadHolidayInfo cannot even be created until getPaymentUrlForOrder has answered. If the events call takes E and the holiday call takes H, the screen waits roughly E plus H for no reason.

The cause is partly how the chain is ordered and partly a real dependency. loadHolidayInfo reads isShowOpeningDetail, and that flag is only set by attachLoginAndOpening, which sits between the two lookups. The file header spells this out ("The order matters because loadHolidayInfo reads the opening-detail flag set just before it"). But attachLoginAndOpening needs nothing from the events step. It reads getLoginResponse and the company config of getBranch().getCompany(). Both are available as soon as the base info exists.

So the first move is to run attachLoginAndOpening directly after the base info, before any lookup. Once it has run, the branch knows whether the holiday request will be needed. The events and holiday lookups can then both start from the same BranchWithInfo. setBranchEvents and setLoginResponse write different fields, so calling them in a different order changes nothing in the result.

To start both lookups together I use Observable.zip on the two raw lookups rather than chaining them. One alternative the code suggests is merging loadBranchEvents and loadHolidayInfo as they stand. I don't want that. Both methods mutate the same BranchWithInfo inside their own map, and with two network responses arriving on possibly different threads, two threads would write into one object with no ordering. Instead, each side only produces its value: the list of events or the BranchHolidayInfoResponse. The zip function then writes both onto the branch in one place, on whichever thread emits second. Exactly one thread touches the object, and the next operator sees a fully populated branch.

For this I split the fetching out of the two existing methods. fetchEvents takes a Branch and returns the getPaymentUrlForOrder call with the existing onErrorReturn to emptyEvents. fetchHolidayInfo builds the one-element plant list and the date string from LocalTime.now().toDateTimeToday(). It returns the getOrderConfirmation call with onErrorReturn to unknownHolidayInfo. The fallbacks stay attached to the individual sources. That matters for zip: an error in either source would otherwise end the combined stream, while now a failing events call still yields an empty list and the holiday result is still applied. The file header promises that these failures do not end the stream, and that promise keeps holding.

The case where opening details are hidden needs a value for zip's second source, because zip needs both sides to emit. I add holidayInfoNotRequested, which returns a response with status UNKNOWN, by way of unknownHolidayInfo. applyHolidayStatus only acts on "OK", so this leaves setCurrentDayAHoliday uncalled. That matches loadHolidayInfo returning Observable.just(branchWithNoHolidayInfo) unchanged today, and no request is made. I considered a distinct status string for this case, but nothing reads it besides applyHolidayStatus, and UNKNOWN already means "leave the flag alone".

loadBranchEvents and loadHolidayInfo are package-private. They are probably exercised from tests in the same package, so I keep both with their current signatures and behaviour, now written on top of the two fetch helpers. loadBranchEvents still stores events on the object it was given. loadHolidayInfo still short-circuits when opening details are hidden, and otherwise applies the holiday status to the passed-in branch. The javadoc of loadBranchEvents gains a remark that loadBranchInfo now goes through the combined step.

The public surface does not move. loadBranchInfo(String) still returns a raw Observable that ends in map(branchConverter), so the presenter's call to loadBranchInfo(branchId) compiles and receives the same kind of item. The constructor is untouched, so the Dagger component building BranchInfoLoader2 with its seven arguments is unaffected. The branch is still read eagerly by Observable.just at call time, and the date string is still computed when the holiday step is set up. That happens after the base info arrives, just as before.

Some edge cases. If either service Observable completes without emitting, zip completes without an item. The old flatMap chain did the same, since an empty inner Observable produced nothing downstream. If a service emitted more than once, zip would pair emissions one by one, where the old flatMap fanned out. These are single-response network calls, so that is probably never hit. If getHolidayInfos comes back OK but empty, applyHolidayStatus still throws on get(0). That happens inside the zip function now instead of a map, with the same effect on the stream, and it stays outside this change.

One more thing to check: the overlap only happens if the service Observables do their work asynchronously. zip subscribes to the first source and then the second. If getPaymentUrlForOrder blocked on subscription, the second would still wait. These are network calls that are probably adapted as asynchronous or scheduled sources, so subscribing to the first returns at once and the second request goes out right away. I don't add a subscribeOn here, because threading is the caller's business.

Two examples. First, a branch whose company config has isShowOpeningDetail false, and whose events call returns a list of two events. Today: events request, then setBranchEvents, then setShowOpeningDetail(false), then just(branch), then conversion. The holiday flag is never set. With the new lines: setShowOpeningDetail(false) first. zip pairs the events list with the UNKNOWN response, setBranchEvents stores the two events, and applyHolidayStatus leaves the flag untouched. The converted item is identical, and only the events request went out.

Second, a branch with isShowOpeningDetail true, where the events call fails and the holiday call returns status OK with a first entry whose isHolidays is true. Today the events error becomes an empty list, and only after that does the holiday request start; the branch ends with no events and the holiday flag true. With the new lines both requests start together, the result is again an empty events list and the flag true, and the wait is the longer of the two calls instead of their sum.

Tests should pin down that both service methods are subscribed before either emits, using subjects that have not yet emitted. They should also check that the hidden-opening case never calls getOrderConfirmation, that an error from either service still produces an item with the documented fallback, and that the combined item carries both the events and the holiday flag. The header, the attachLoginAndOpening note and the loadBranchInfo javadoc describe the old order, so I update them to match.

@@ -1,11 +1,13 @@
 /*
  * Builds a display item for one stored branch through a chain of RxJava steps: the stored branch
- * is converted, BranchInfoLoader adds its base info, then events, login data and the company's
- * opening-detail flag are attached, then holiday status, and the result is converted for display.
- * Each step changes the same BranchWithInfo and passes it on, cast back from the raw Observable
- * types. Event and holiday lookups fall back to an empty list and an UNKNOWN status on error, so
- * those failures do not end the stream. The order matters because loadHolidayInfo reads the
- * opening-detail flag set just before it.
+ * is converted, BranchInfoLoader adds its base info, login data and the company's opening-detail
+ * flag are attached, then the events and holiday lookups are started together and their results
+ * are combined onto the branch, and the result is converted for display. Each step changes the
+ * same BranchWithInfo and passes it on, cast back from the raw Observable types; the combining
+ * step is the only place that writes events and holiday status, so the two lookups never change
+ * the branch at the same time. Event and holiday lookups fall back to an empty list and an UNKNOWN
+ * status on error, so those failures do not end the stream. The opening-detail flag has to be
+ * attached before the lookups start, because it decides whether the holiday request is made.
  */
 package app.shop2;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Holiday response used when opening details are hidden and no request is made; its UNKNOWN
+     * status makes applyHolidayStatus leave the holiday flag unset.
+     */
+    private static BranchHolidayInfoResponse holidayInfoNotRequested() {
+        return unknownHolidayInfo(null);
+    }
+
+    /**
      * Only an OK status copies the holiday flag, read from the first holiday entry, since the
      * request is built for one plant and one date; any other status returns the branch unchanged.
      */
@@ -76,22 +86,60 @@
     }
 
     /**
+     * Events of the branch's company and plant, or an empty list when the call fails. Nothing is
+     * written onto a BranchWithInfo here.
+     */
+    private Observable fetchEvents(Branch b) {
+        return branchEventService.getPaymentUrlForOrder(b.getCompany(), b.getPlant())
+                .onErrorReturn(error -> emptyEvents((Throwable) error));
+    }
+
+    /**
+     * Holiday info for the branch's plant and today's date, or a response with status UNKNOWN when
+     * the call fails. Nothing is written onto a BranchWithInfo here.
+     */
+    private Observable fetchHolidayInfo(Branch b) {
+        List<String> plant = new ArrayList<>();
+        plant.add(b.getPlant());
+        // Today's date in the device's default time zone, turned into the date string sent with
+        // the request.
+        String dateString = LocalTime.now().toDateTimeToday().toString("YYYY-MM-dd");
+        return branchEventService.getOrderConfirmation(dateString, plant, b.getCompany())
+                .onErrorReturn(error -> unknownHolidayInfo((Throwable) error));
+    }
+
+    /**
      * Reads the login response and the config of the branch's company on every call;
      * setLoginResponse's return value is chained into setShowOpeningDetail and that result is what
-     * flows on.
+     * flows on. It runs before the events and holiday lookups, since it needs neither of them.
      */
     private BranchWithInfo attachLoginAndOpening(BranchWithInfo branchWithInfo) {
         return branchWithInfo.setLoginResponse(loginService.getLoginResponse()).setShowOpeningDetail(companyConfigService.getCompanyConfig(branchWithInfo.getBranch().getCompany()).isShowOpeningDetail());
     }
 
     /**
+     * Subscribes to the events and holiday lookups at once and writes both results onto the branch
+     * in the zip function, so only one thread ever changes the BranchWithInfo. When opening
+     * details are hidden the holiday side emits a response with status UNKNOWN right away and no
+     * request is made.
+     */
+    private Observable loadEventsAndHolidayInfo(final BranchWithInfo branchWithInfo) {
+        final Branch b = branchWithInfo.getBranch();
+        Observable holidayInfo = branchWithInfo.isShowOpeningDetail()
+                ? fetchHolidayInfo(b)
+                : Observable.just(holidayInfoNotRequested());
+        return Observable.zip(fetchEvents(b), holidayInfo,
+                (events, holiday) -> applyHolidayStatus(
+                        branchWithInfo.setBranchEvents((List) events),
+                        (BranchHolidayInfoResponse) holiday));
+    }
+
+    /**
      * Fetches events by the branch's company and plant and stores them on the same object that was
-     * passed in.
+     * passed in. loadBranchInfo goes through loadEventsAndHolidayInfo instead.
      */
     Observable loadBranchEvents(final BranchWithInfo noOpeningInfo) {
-        final Branch b = noOpeningInfo.getBranch();
-        return branchEventService.getPaymentUrlForOrder(b.getCompany(), b.getPlant())
-                .onErrorReturn(error -> emptyEvents((Throwable) error))
+        return fetchEvents(noOpeningInfo.getBranch())
                 .map(events -> noOpeningInfo.setBranchEvents((List) events));
     }
 
@@ -102,29 +150,22 @@
         if (!branchWithNoHolidayInfo.isShowOpeningDetail()) {
             return Observable.just(branchWithNoHolidayInfo);
         }
-        Branch b = branchWithNoHolidayInfo.getBranch();
-        List<String> plant = new ArrayList<>();
-        plant.add(b.getPlant());
-        // Today's date in the device's default time zone, turned into the date string sent with
-        // the request.
-        String dateString = LocalTime.now().toDateTimeToday().toString("YYYY-MM-dd");
-        return branchEventService.getOrderConfirmation(dateString, plant, b.getCompany())
-                .onErrorReturn(error -> unknownHolidayInfo((Throwable) error))
+        return fetchHolidayInfo(branchWithNoHolidayInfo.getBranch())
                 .map(holidayInfo -> applyHolidayStatus(branchWithNoHolidayInfo, (BranchHolidayInfoResponse) holidayInfo));
     }
 
     /**
      * Observable.just evaluates its argument here, so the branch is read from the store when this
-     * method is called, not on subscription; each flatMap waits for its inner Observable before
-     * the next step runs.
+     * method is called, not on subscription. The base info step waits for its inner Observable;
+     * the events and holiday lookups then run side by side, and the display conversion follows
+     * once both have emitted.
      */
     public Observable loadBranchInfo(String branchId) {
         return Observable.just(branchRepository.getBranch(branchId))
          .map(branchInfoConverter)
          .flatMap(branch -> branchInfoProvider.loadBranchWithInfo((Branch) branch))
-         .flatMap(branchWithInfo -> loadBranchEvents((BranchWithInfo) branchWithInfo))
          .map(branchWithInfo -> attachLoginAndOpening((BranchWithInfo) branchWithInfo))
-         .flatMap(branchWithInfo -> loadHolidayInfo((BranchWithInfo) branchWithInfo))
+         .flatMap(branchWithInfo -> loadEventsAndHolidayInfo((BranchWithInfo) branchWithInfo))
          .map(branchConverter);
     }
 }
